The push-receiver tests only show that a room appears locally after a single update push, and that a removal push for the User signs the user out. Two things the receiver is relied on for are never checked. A second push after the room is renamed on the server should update the stored row and not leave a stale or duplicate one. A push about a model should not also sign the user out. Both are realistic regressions in push dispatch and sync, and today they would pass unnoticed. The suite should cover both outcomes.

Today `pushNamingAClassSyncsIt` covers one push. It saves a room on the server with uuid "room-9" and display name "Attic", broadcasts `{"model":"Room","eventType":"update"}`, and waits until the shadow resolver's status for the account and `HomeContract.AUTHORITY` shows at least one sync request. It then runs the requested sync through `CloudTestSupport.runRequestedSync` and waits for exactly one `rooms` row matching that uuid and name. `pushOfTheUsersRemovalLogsOut` sends the User removal payload and waits for `ParseUser.getCurrentUser()` to become null. Nothing checks the second half of an update. When a room that is already stored changes on the server and another push arrives, the local row should take the new name and stay a single row.

That case is where a sync is most likely to go wrong. Inserting where it should update leaves two rows for "room-9". Skipping rows that already exist keeps "Attic". The current test would pass in both cases, because on a first sync both behave exactly like a correct one. A second gap is dispatch. The receiver branches on the `model` field, and a mistake there could send a Room push down the log-out path. No test pushes a non-User model and then checks that the user is still signed in.

So I want two new cases. The first is a rename round trip. I save "room-9" as "Attic", push, sync and wait for the row. Then I rename the same server object to "Cellar", save it, push again, wait for a new sync request, run it, and wait for a row with uuid "room-9" and name "Cellar". After that I assert that exactly one row carries uuid "room-9". Matching uuid alone in that last count is deliberate. It catches a leftover "Attic" row, which the name-qualified wait cannot see.

With the current lines nothing exercises this. With the new case, a correct sync leaves one row ("room-9", "Cellar"). The "uuid = ?" count is 1 and the test passes. A sync that appends would leave ("room-9", "Attic") and ("room-9", "Cellar"). The wait for "Cellar" still succeeds, but the count is 2, so `assertEquals(1, …)` fails. A sync that ignores known rows never produces a "Cellar" row, so the wait itself fails.

Waiting for the second sync request needs some care. The shadow status keeps counting, so after the first round `syncRequests` is already at least 1. Waiting for "greater than zero" again would return at once and then run a sync that the second push never asked for. I record the count before the second push and wait for it to rise above that value. The value goes into a local that the lambda captures, which is fine because it is effectively final. I assume `runRequestedSync` can run a second time in the same test. That is probably true, since it only drives whatever sync the resolver recorded, but the new test depends on it.

The second case sends the same Room update payload and waits for a sync request. That sync request is the visible sign that the receiver handled the broadcast. Then it asserts that `ParseUser.getCurrentUser()` is not null. Checking for the absence of a log-out needs a point in time after the push has been handled, and the sync request gives one. The receiver probably handles the whole push in one pass, so a wrong log-out would already have happened by then. I do not sync or look at rooms in this case. It is only about dispatch.

Three tests would now build rooms, count sync requests and count rows, so I am pulling that out of the existing test body into small helpers. `saveRoom(uuid, displayName)` builds and saves the Room with the same owner, uuid, displayName and type fields as before and returns the object, so the rename test can change it and save it again. `syncRequests()` returns the status count, or 0 while the status is still null. The comment about the status staying null moves there with it. `countRooms(selection, args…)` runs the same `DatabaseHelper` query on "rooms" and closes the cursor in a finally block. The payload string becomes a constant so the four pushes cannot drift apart.

Rewriting the existing test on top of these helpers must not weaken it. It still waits for at least one sync request, still asserts that `runRequestedSync` returns true, and still waits for exactly one row matching both "room-9" and "Attic". "syncRequests() > 0" is the same condition as "status != null && status.syncRequests > 0". Its comments about why the room is saved first, why the helper runs the sync, and why the match uses both columns all stay with the lines they explain.

I considered a separate case where a Room removal push after a server-side delete clears the local row. Whether the sync deletes rows that are missing on the server is a policy I cannot confirm from here, and a test that assumed it might pin down behaviour nobody intended. Renaming rests only on what the existing test already relies on, namely that a sync brings server rooms into `rooms`. It only adds that the result is an update. Backgrounding the app is also left alone, since setUp forces the foreground flag and the foreground behaviour is what these pushes assume.

Other changes follow from this. The static imports gain `assertEquals` and `assertNotNull`. The file's opening comment lists what the tests check, so it gets a sentence about the rename round trip and the user staying signed in. setUp, tearDown, `push` and the removal test stay exactly as they are. New row checks keep the same `await` labels style so failure messages say which step stalled.

@@ -1,7 +1,9 @@
 /*
  * Sends Parse push broadcasts to the app and checks the outcome. A push naming the Room class
  * leads to a sync request for the home authority, and running that sync stores the saved room
- * locally. A push reporting the User's removal signs the user out. setUp logs in a new user and
+ * locally. A later push after the room is renamed on the server updates that same row instead of
+ * adding another, and a push naming a class leaves the user signed in. A push reporting the
+ * User's removal signs the user out. setUp logs in a new user and
  * registers a matching account so syncs can be requested against it. It also marks the app as
  * being in the foreground.
  */
@@ -9,6 +11,8 @@
 
 import static com.melmelio.smart.control.cloud.CloudTestSupport.PASSWORD;
 import static com.melmelio.smart.control.cloud.CloudTestSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -33,6 +37,8 @@
 /** A Parse push names the changed class; the app syncs it, or logs out when the user is removed. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncReceiverTest {
+
+    private static final String ROOM_UPDATE = "{\"model\":\"Room\",\"eventType\":\"update\"}";
 
     private Application app;
     private ParseUser user;
@@ -62,33 +68,72 @@
                 .putExtra("com.parse.Data", payload));
     }
 
+    private ParseObject saveRoom(String uuid, String displayName) throws Exception {
+        ParseObject room = new ParseObject("Room");
+        room.put("owner", user);
+        room.put("uuid", uuid);
+        room.put("displayName", displayName);
+        room.put("type", 1);
+        room.save();
+        return room;
+    }
+
+    private int syncRequests() {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, HomeContract.AUTHORITY);
+        // Status stays null until something requests a sync for this account and authority.
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    private int countRooms(String selection, String... args) {
+        Cursor c = DatabaseHelper.getInstance(app).query("rooms", null, selection, args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void pushNamingAClassSyncsIt() throws Exception {
-        ParseObject room = new ParseObject("Room");
-        room.put("owner", user);
-        room.put("uuid", "room-9");
-        room.put("displayName", "Attic");
-        room.put("type", 1);
         // Saved on the server first, so the sync triggered by the push has a room to bring in.
-        room.save();
+        saveRoom("room-9", "Attic");
 
-        push("{\"model\":\"Room\",\"eventType\":\"update\"}");
-        await("the sync request", () -> {
-            ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, HomeContract.AUTHORITY);
-            // Status stays null until something requests a sync for this account and authority.
-            return status != null && status.syncRequests > 0;
-        });
+        push(ROOM_UPDATE);
+        await("the sync request", () -> syncRequests() > 0);
         // The shadow resolver only records sync requests, so the helper runs the requested sync
         // and must report that it did.
         assertTrue(CloudTestSupport.runRequestedSync(account));
-        await("the room", () -> {
-            // Matches both uuid and display name, so a row that lacked the saved name would not
-            // count.
-            Cursor c = DatabaseHelper.getInstance(app).query("rooms", null, "uuid = ? AND displayName = ?", new String[]{"room-9", "Attic"}, null);
-            int count = c.getCount();
-            c.close();
-            return count == 1;
-        });
+        // Matches both uuid and display name, so a row that lacked the saved name would not
+        // count.
+        await("the room", () -> countRooms("uuid = ? AND displayName = ?", "room-9", "Attic") == 1);
+    }
+
+    @Test
+    public void pushAfterARenameUpdatesTheStoredRoom() throws Exception {
+        ParseObject room = saveRoom("room-9", "Attic");
+        push(ROOM_UPDATE);
+        await("the first sync request", () -> syncRequests() > 0);
+        assertTrue(CloudTestSupport.runRequestedSync(account));
+        await("the room", () -> countRooms("uuid = ? AND displayName = ?", "room-9", "Attic") == 1);
+
+        // The request count never goes back down, so the second push must raise it further.
+        int before = syncRequests();
+        room.put("displayName", "Cellar");
+        room.save();
+        push(ROOM_UPDATE);
+        await("the second sync request", () -> syncRequests() > before);
+        assertTrue(CloudTestSupport.runRequestedSync(account));
+        await("the renamed room", () -> countRooms("uuid = ? AND displayName = ?", "room-9", "Cellar") == 1);
+        // Counted by uuid alone, so a leftover row with the old name would show up here.
+        assertEquals(1, countRooms("uuid = ?", "room-9"));
+    }
+
+    @Test
+    public void pushNamingAClassKeepsTheUserLoggedIn() {
+        push(ROOM_UPDATE);
+        // The sync request shows the push has been handled, so a wrong log-out would have happened.
+        await("the sync request", () -> syncRequests() > 0);
+        assertNotNull(ParseUser.getCurrentUser());
     }
 
     @Test
